Money formatting only accepts a double today. Amounts that the app already holds as BigDecimal, such as parsed possible wins, balance differences and amounts read back by the parse methods, must be turned into a double before display. A double cannot hold every digit of a large amount, so the grouped and the ungrouped formats can show a different figure from the exact one. Both formats should accept an exact decimal amount and show it with the same separators, market decimal places and truncation as now. Output for double callers should stay exactly as it is.

Both getMoneyFormat and getMoneyFormatAmountJalvedorEt take a double. Each one builds a DecimalFormat from NumberFormat.getInstance(Locale.getDefault()) and sets the market's number of fraction digits and RoundingMode.FLOOR. Then it sends the value through String.valueOf, a comma strip and Double.valueOf before calling format. getMoneyFormat also forces ',' for grouping and '.' for decimals. The other method keeps the locale's symbols and turns grouping off. Neither one can take an exact decimal.

This matters because the program already has BigDecimal amounts. parseStringToBigDecimal and parseStringToBigDecimalAmountJalvedorEt both return BigDecimal, and the JalveDor presenter works in BigDecimal. It calls inputBetAmount.subtract(userBalance).doubleValue() only so that it can call getMoneyFormat. The quick deposit screen probably does the same with the Jalvedor pair. The parse side keeps exact values; it even sets setParseBigDecimal to avoid double rounding. The format side then throws that exactness away.

Here is a concrete case. In a two-decimal market such as Kenya, take the exact amount 9007199254740993.75. Converting it with doubleValue gives 9007199254740994.0, because a double cannot represent 2^53 + 1, let alone the cents. Today the grouped format shows "9,007,199,254,740,994.00". Formatting the BigDecimal directly with the same formatter gives "9,007,199,254,740,993.75". For an ordinary amount like 1234.567 the two paths agree: "1,234.56" with two decimals and "1,234" with none. Exactness only matters once a value has more significant digits than a double holds. A sum or a jackpot figure is where that can happen, and it should not depend on luck.

DecimalFormat can already format a BigDecimal exactly through format(Object). It respects the maximum and minimum fraction digits and the rounding mode that are set on it. So I need no new formatting logic. I need the configured formatter to be usable for both kinds of input. I will turn the body of each current method into a private builder that returns the configured DecimalFormat. The double and BigDecimal public methods then each call format on a fresh instance. The builder for the grouped format keeps its existing comments: why the symbols copy must be set back, which markets get two decimals, and how FLOOR behaves. Those statements remain true of the builder. The same holds for the ungrouped builder and its comment about locale separators and the 1234.56 example.

The double path keeps calling format(double) directly. I considered sending it through BigDecimal.valueOf(bet) so that only one code path exists. But BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Today those values format without an exception, because Double.valueOf accepts "NaN" and "Infinity" and DecimalFormat prints its own symbols for them. Going through BigDecimal would turn a display quirk into a crash for any caller that ever passes one. Formatting the double itself keeps those cases as they are.

The String.valueOf, replace and Double.valueOf round trip goes away in the double path. It never changed the value. String.valueOf of a double never contains a comma or surrounding whitespace, and Double.valueOf of that text returns the same double, including for -0.0, NaN and Infinity. So format(bet) produces exactly what format(parsed) produced. The comment that describes the round trip and the exponent form it accepts would become false, so it goes with it.

A fresh formatter is built on every call, as today. DecimalFormat is not thread-safe, and these methods are called from adapters and presenters. A shared static instance would invite trouble and would also miss a change of default locale or market. Keeping per-call construction keeps the current behaviour on both points.

Overload resolution needs a check, because getMoneyFormat is called in many places. Calls with a double stay on the double method. Calls with an int or long also stay there, because primitive widening applies before boxing and BigDecimal is never applicable to a primitive. A boxed Double, such as a balance getter might return, unboxes to the double method, because no phase lets a Double match BigDecimal. So every existing call compiles to the same method and gets the same text. Only a bare null literal would pick the BigDecimal method, and nothing passes that. A null BigDecimal reaching the new method fails inside DecimalFormat, much as a null Double fails today when it is unboxed. I am not adding special handling for that.

The market rules stay untouched and stay where they were. The grouped format gives two decimals to South Africa, Isle of Man and Kenya. The ungrouped one gives two decimals only to South Africa and Kenya. That difference may look odd, but saved display expectations and screens may rest on it, and this work is about exact input, not about which markets round where. Both BigDecimal methods inherit the rule of their double counterpart, so a market sees the same decimal count whichever input type the caller uses.

FLOOR also stays. With a BigDecimal it behaves as it does with a double: it rounds toward negative infinity. BigDecimal("-2.5") in a zero-decimal market gives "-3", and BigDecimal("-0.001") in a two-decimal market gives "-0.01". Those match the double results for the same values. Whether FLOOR or truncation toward zero is right for negatives is a separate question, and I leave it alone.

The file header says "the two getMoneyFormat methods truncate with FLOOR". That sentence counts the grouped and the ungrouped method. With overloads, the count would mislead. I will reword the header to name both method families, say that each takes a double or a BigDecimal and that the BigDecimal forms skip the double. The parse methods stay as they are. Their contract, zero on null or failure, is unaffected.

No caller has to move. A later step can make the JalveDor presenter and the quick deposit screen pass their BigDecimal values straight in and drop the doubleValue calls. That step belongs to those classes. The public names and signatures in this class stay. Only overloads are added beside them.

Tests should pin down several things under a fixed default locale and a controlled market. Both overloads must give identical text for representable values: 1234.567 gives "1,234.56" in a two-decimal market and "1,234" in a zero-decimal market, and the ungrouped form gives 1234.56 with the locale's own decimal mark. The BigDecimal overload must keep 9007199254740993.75 exact where the double overload cannot. Negative FLOOR cases must agree across overloads. NaN through the double overload must still return text rather than throw.

@@ -1,6 +1,8 @@
 /*
  * Formats and parses money amounts. The number of decimal places depends on the market that
- * CommonConfig reports. The two getMoneyFormat methods truncate with FLOOR rather than rounding.
+ * CommonConfig reports. The getMoneyFormat and getMoneyFormatAmountJalvedorEt methods truncate
+ * with FLOOR rather than rounding. Each accepts either a double or a BigDecimal, and the
+ * BigDecimal forms format the exact amount without passing it through a double first.
  * The two parse methods read text into BigDecimal and return zero on null or unparseable input.
  */
 package com.evtario.sportpesa.commonmodule.utils;
@@ -29,6 +31,28 @@
      * Produce currency in the valid format.
      */
     public static String getMoneyFormat(final double bet) {
+        return createMoneyFormatter().format(bet);
+    }
+
+    /**
+     * Produce currency in the valid format from an exact amount.
+     *
+     * <p>The amount is formatted as it stands rather than through a double, so amounts with more
+     * significant digits than a double can hold keep their exact digits before truncation.
+     *
+     * @param bet the exact amount to format.
+     *
+     * @return the amount with ',' grouping, '.' decimals and the market's decimal places.
+     */
+    public static String getMoneyFormat(final BigDecimal bet) {
+        return createMoneyFormatter().format(bet);
+    }
+
+    /**
+     * Build the formatter shared by both getMoneyFormat methods. A new instance is made on each
+     * call because DecimalFormat is not thread-safe.
+     */
+    private static DecimalFormat createMoneyFormatter() {
 
         // The locale-specific NumberFormat is cast to DecimalFormat so that its symbols and
         // rounding mode can be changed.
@@ -53,14 +77,7 @@
         // digits and "1,234" with none, and -2.5 becomes "-3" with none.
         formatter.setRoundingMode(RoundingMode.FLOOR);
 
-        // The value goes through String.valueOf and Double.valueOf before formatting.
-        // Double.valueOf also accepts exponent forms such as "1.0E7".
-        String bet_format = String.valueOf(bet).trim();
-        bet_format = bet_format.replace(",", "");
-        double parsed = Double.valueOf(bet_format);
-        String formatted = formatter.format(parsed);
-
-        return formatted;
+        return formatter;
     }
 
     /**
@@ -148,6 +165,29 @@
      * Produce currency in the valid format without grouping.
      */
     public static String getMoneyFormatAmountJalvedorEt(final double bet) {
+        return createUngroupedMoneyFormatter().format(bet);
+    }
+
+    /**
+     * Produce currency in the valid format without grouping from an exact amount.
+     *
+     * <p>The amount is formatted as it stands rather than through a double, so amounts with more
+     * significant digits than a double can hold keep their exact digits before truncation.
+     *
+     * @param bet the exact amount to format.
+     *
+     * @return the amount without grouping, with the locale's decimal mark and the market's
+     * decimal places.
+     */
+    public static String getMoneyFormatAmountJalvedorEt(final BigDecimal bet) {
+        return createUngroupedMoneyFormatter().format(bet);
+    }
+
+    /**
+     * Build the formatter shared by both getMoneyFormatAmountJalvedorEt methods. A new instance
+     * is made on each call because DecimalFormat is not thread-safe.
+     */
+    private static DecimalFormat createUngroupedMoneyFormatter() {
         // Unlike getMoneyFormat, this keeps the locale's own separators and turns grouping off.
         // For example, 1234.567 in Kenya prints as 1234.56 with the locale's decimal mark. Only
         // South Africa and Kenya get two decimals here.
@@ -161,11 +201,6 @@
         formatter.setDecimalFormatSymbols(symbols);
         formatter.setRoundingMode(RoundingMode.FLOOR);
 
-        String bet_format = String.valueOf(bet).trim();
-        bet_format = bet_format.replace(",", "");
-        double parsed = Double.valueOf(bet_format);
-        String formatted = formatter.format(parsed);
-
-        return formatted;
+        return formatter;
     }
 }
